Several tests for the 320 flight screen's camera panel cover too much at once. Exposure and white balance share one test, as do photo settings, timer and closing the screen, and the photo, mode and record buttons. An early failure hides everything after it. Their read-back checks are also weak: a label or mark left by the tap itself would satisfy them even if the camera's answer never reached the panel. We want each behaviour to fail on its own, and read-backs that pass only on what the camera reports. No existing check may be lost.

The exposure test starts with manual mode, shutter and ISO, goes on to the compensation, then opens the white balance page, and finally returns to auto and reads everything again. The photo test sends five settings, runs a timer, closes the screen with a second timer pending and only then reads back. The button test goes from the photo button through the mode switch to recording. Each is a chain, and a break in any link means the rest is never reached.

The second weakness is subtler and matters more. After the timer part, the photo test opens the panel and waits until the resolution label says 12M. But 12M is what was tapped earlier in the same test. If the tap writes the label itself, which it probably does, the text is already there before the panel is read, and the wait is satisfied at its first look.

The same holds for white balance and for auto mode. Candlelight is what the tapped grid item stands for, so the label may say it without any answer. The test then asserts that pro_auto is selected, after having clicked pro_auto. A click that marks the button on its own makes that assertion true whether or not the read brings the mode back.

With concrete values: suppose the panel stops copying the photo answer into its labels. Under the present lines the resolution label keeps the 12M from the tap, the wait returns, and RAW and 16:9 pass for the same reason. If the labels are emptied before the read, the label is an empty string, nothing fills it, and the wait runs out. That is the failure I want to see.

So I want one helper that takes label ids, sets each to an empty string, opens the panel through openPanel and waits until each has text again. Only then do the tests compare values. Waiting for any text rather than for the expected text has a useful side effect: a wrong answer shows up as an assertEquals naming both strings, instead of a wait that merely gives up.

I considered building a second activity against the same stand-in camera, so that every value on the new screen would have to come from the camera. That is the purest proof, but it brings connection teardown and startup into tests about labels. Emptying the labels in place proves the same point for the views in question and leaves the lifecycle alone.

The exposure mode is a mark on a button, not a text, so the helper does not fit it. There I take the selected state off after the click, read the panel again and wait for it to return. The assertion that the shutter wheel is disabled follows as it does today. I do not force the wheel back to enabled first, because the existing check only claims that it ends up disabled, and I have no need to assume more about the wheel.

For the split, the entry into manual mode is needed by three tests: shutter and ISO, white balance, and the return to auto. It moves into a helper together with its count of exposure mode reads, so the wait still asks for exactly one more read than before the click. White balance keeps its present route, set in manual mode and read after going back to auto, so what is proved about that combination stays proved.

The photo settings need the same care. The timer's frame is number six, and the labels checked after it show that it carried the form, ratio and resolution chosen before. A timer test starting from default settings would lose that. So the five changes go into a helper, used both by the settings test and by the timer test, and the counts of five and six keep their meaning.

The settings test now needs a read-back of its own, before any timer is involved. RAW, 16:9 and 12M can be compared directly. For the mode label I only assert that it is no longer the single shot text: I know the second mode was tapped, but the present lines give no string for it, and guessing a resource name would be wrong. As the helper has already ensured the label is not empty, this still says that the camera reports a changed mode.

Closing the screen with a countdown pending deserves its own name, because the expectation is silence, and silence is easy to get for the wrong reason. The test therefore lets one countdown run out first, which gives one frame after five seconds on the main looper. Then it picks the time again, finishes the activity and lets the same five seconds pass. The count must still be one, so the first half shows that the wait is long enough for the second half to mean something.

When to count also matters there. Commands reach the stand-in over a connection, so a count taken right after the looper idles could miss a frame still on its way. The present test counts after reading the panel again, and I keep that order: a frame sent by the countdown would probably arrive ahead of the read's requests, so once the read is answered the count can be trusted.

The button test divides at its natural seams. The photo button keeps the check that byte 18 goes to 17 and back to 0. The mode switch keeps the two mode bytes, the length of 11 and the visibility of the tabs. Recording repeats the switch to photo mode and back, waiting for the camera to receive the first before unchecking and for the video tab to show before clicking, and then checks byte 19 for 0x80 and 0. It also waits for a first status frame, since lastRcStatus returns null before one exists and the lambdas index it directly.

What remains to be checked is that the panel's read really writes all four photo labels and the white balance label each time, not only when a value differs from what it last held. The comment beside the present read-back says the re-read shows every choice as the camera reports it, so the tests already claim this; the new lines hold the screen to it. If one of them fails for that reason, the fault lies in the panel or in that claim, and it is worth knowing either way.

@@ -72,6 +72,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitusWifi320CameraTest {
+
+    /** The labels on the photo tab that show the camera's photo settings. */
+    private static final int[] PHOTO_LABELS = {R.id.pic_btn_takephotoMode, R.id.pic_btn_photoForm,
+            R.id.pic_btn_photo_ratio, R.id.pic_btn_photo_resolution};
 
     private CameraCommandServer camera;
     private RtspStandInServer rtsp;
@@ -191,6 +195,52 @@
         waitFor(() -> answers(CameraMsgTypeConfig.NSS_MSG_TYPE_GET_SD_INFO) > reads);
     }
 
+    /**
+     * Blanks the given labels, reads the panel again and waits until each of them has text. A tap
+     * may write its label too, so only text that returns after the blanking speaks for the camera.
+     */
+    private void rereadPanel(int... labels) throws Exception {
+        for (int label : labels) {
+            text(label).setText("");
+        }
+        openPanel();
+        waitFor(() -> {
+            for (int label : labels) {
+                if (text(label).getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Goes to manual mode on the exposure tab and waits until the camera's mode is read again. */
+    private void chooseManualMode() throws Exception {
+        click(R.id.btn_pro);
+        // Choosing manual mode makes the screen read the exposure mode again, so the count before
+        // the click is kept.
+        int reads = all(CameraMsgTypeConfig.MSG_TYPE_GET_EXP_MODE).size();
+        click(R.id.pro_handMode);
+        waitFor(() -> all(CameraMsgTypeConfig.MSG_TYPE_GET_EXP_MODE).size() == reads + 1 && activity.findViewById(R.id.pro_handMode).isSelected());
+    }
+
+    /** Makes five changes on the open photo tab and waits for the five frames they give. */
+    private void choosePhotoSettings() throws Exception {
+        click(R.id.pic_btn_takephotoMode);
+        tap(grid(R.id.recyclerView_takephotoMode), 1);
+        pick((WheelView) activity.findViewById(R.id.scroll_lianpai), 2);
+        click(R.id.sub_set_goback);
+        click(R.id.pic_btn_photoForm);
+        tap(grid(R.id.recyclerView_photo_form), 1);
+        click(R.id.sub_set_goback);
+        click(R.id.pic_btn_photo_ratio);
+        tap(grid(R.id.recyclerView_pic_photo_ratio), 1);
+        click(R.id.sub_set_goback);
+        click(R.id.pic_btn_photo_resolution);
+        tap(grid(R.id.recyclerView_photo_resolution), 1);
+        waitFor(() -> all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).size() == 5);
+    }
+
     /** The last RC status frame (0x5A) the screen sent to the ground unit. */
     private byte[] lastRcStatus() {
         // Scans newest first, so the latest 0x5A frame wins; returns null before the first one,
@@ -229,14 +279,9 @@
     }
 
     @Test
-    public void exposureAndWhiteBalanceAreSetAndReadBack() throws Exception {
-        openPanel();
-        click(R.id.btn_pro);
-        // Choosing manual mode makes the screen read the exposure mode again, so the count before
-        // the click is kept.
-        int reads = all(CameraMsgTypeConfig.MSG_TYPE_GET_EXP_MODE).size();
-        click(R.id.pro_handMode);
-        waitFor(() -> all(CameraMsgTypeConfig.MSG_TYPE_GET_EXP_MODE).size() == reads + 1 && activity.findViewById(R.id.pro_handMode).isSelected());
+    public void manualExposureIsSetAndReadBack() throws Exception {
+        openPanel();
+        chooseManualMode();
         assertTrue(activity.findViewById(R.id.scroll_kuaimen).isEnabled());
         WheelView shutter = (WheelView) activity.findViewById(R.id.scroll_kuaimen);
         WheelView iso = (WheelView) activity.findViewById(R.id.scroll_iso);
@@ -257,7 +302,12 @@
         // The compensation byte at offset 14 is the entry at index 4 of the compensation list.
         assertEquals(MyAppication.getExposurecompensationVaule().get(4).intValue(),
                 received(camera, CameraMsgTypeConfig.MSG_TYPE_SET_EV)[14] & 0xFF);
-
+    }
+
+    @Test
+    public void whiteBalanceIsSetAndReadBack() throws Exception {
+        openPanel();
+        chooseManualMode();
         click(R.id.pro_whiteBlance_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_whiteBlance).getVisibility());
         tap(grid(R.id.recyclerView_whiteBlance), 5);
@@ -267,12 +317,22 @@
         click(R.id.sub_set_goback);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_view_1).getVisibility());
         click(R.id.pro_auto);
-        // Back in auto, the panel is read again: white balance comes back as candlelight and the
-        // shutter wheel is disabled again.
-        openPanel();
-        String candle = activity.getString(R.string.lo_candlelight_320);
-        waitFor(() -> candle.equals(text(R.id.pro_whiteBlance_btn).getText().toString()));
-        assertTrue(activity.findViewById(R.id.pro_auto).isSelected());
+        // Back in auto, the panel is read again: white balance comes back as candlelight.
+        rereadPanel(R.id.pro_whiteBlance_btn);
+        assertEquals(activity.getString(R.string.lo_candlelight_320), text(R.id.pro_whiteBlance_btn).getText().toString());
+    }
+
+    @Test
+    public void autoModeIsReadBackAndLocksTheShutter() throws Exception {
+        openPanel();
+        chooseManualMode();
+        View auto = activity.findViewById(R.id.pro_auto);
+        auto.performClick();
+        // The mark is taken off, so that seeing it again comes from the camera's answer and not
+        // from the click.
+        auto.setSelected(false);
+        openPanel();
+        waitFor(() -> auto.isSelected());
         assertFalse(activity.findViewById(R.id.scroll_kuaimen).isEnabled());
     }
 
@@ -298,25 +358,25 @@
         click(R.id.btn_pic);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_pro).getVisibility());
-        click(R.id.pic_btn_takephotoMode);
-        tap(grid(R.id.recyclerView_takephotoMode), 1);
-        pick((WheelView) activity.findViewById(R.id.scroll_lianpai), 2);
-        click(R.id.sub_set_goback);
-        click(R.id.pic_btn_photoForm);
-        tap(grid(R.id.recyclerView_photo_form), 1);
-        click(R.id.sub_set_goback);
-        click(R.id.pic_btn_photo_ratio);
-        tap(grid(R.id.recyclerView_pic_photo_ratio), 1);
-        click(R.id.sub_set_goback);
-        click(R.id.pic_btn_photo_resolution);
-        tap(grid(R.id.recyclerView_photo_resolution), 1);
-        // Five changes give five frames; each carries the whole photo setting, so the last one's
-        // five bytes from offset 14 must read 2, 4, 2, 2, 2.
-        waitFor(() -> all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).size() == 5);
+        choosePhotoSettings();
+        // Each frame carries the whole photo setting, so the fifth one's five bytes from offset 14
+        // must read 2, 4, 2, 2, 2.
         assertArrayEquals(new byte[]{2, 4, 2, 2, 2},
                 MyStringUtils.subBytes(all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).get(4), 14, 5));
 
-        // the timer sends the photo settings when it runs out
+        rereadPanel(PHOTO_LABELS);
+        assertEquals("RAW", text(R.id.pic_btn_photoForm).getText().toString());
+        assertEquals("16:9", text(R.id.pic_btn_photo_ratio).getText().toString());
+        assertEquals("12M", text(R.id.pic_btn_photo_resolution).getText().toString());
+        // The camera started in single shot and must now report another mode.
+        assertFalse(activity.getString(R.string.lo_singleshot_320).equals(text(R.id.pic_btn_takephotoMode).getText().toString()));
+    }
+
+    @Test
+    public void theTimerSendsThePhotoSettingsOnceWhenItRunsOut() throws Exception {
+        openPanel();
+        click(R.id.btn_pic);
+        choosePhotoSettings();
         click(R.id.sub_set_goback);
         click(R.id.pic_btn_takephotoMode);
         tap(grid(R.id.recyclerView_takephotoMode), 2);
@@ -324,26 +384,39 @@
         WheelView times = (WheelView) activity.findViewById(R.id.scroll_timeSet);
         // Timer choice 0; its countdown only sends once time passes on the main looper.
         pick(times, 0);
-        // picked again: one countdown, not two; and one still running when the screen closes
-        // sends nothing
+        // picked again: one countdown, not two
         pick(times, 0);
         // Five seconds on the main looper let the countdown run out; exactly one more frame (six
         // in all) shows the second pick did not start a second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).size() == 6);
-        pick(times, 0);
-        activity.finish();
-        // The countdown started just before finish() runs out after the screen closed; the check
-        // that the count is still six comes after the re-read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        openPanel();
         // The re-read shows every choice made above, now as the camera reports it.
-        waitFor(() -> "12M".equals(text(R.id.pic_btn_photo_resolution).getText().toString()));
+        rereadPanel(PHOTO_LABELS);
+        assertEquals("12M", text(R.id.pic_btn_photo_resolution).getText().toString());
         assertEquals(activity.getString(R.string.lo_cycleshot_320), text(R.id.pic_btn_takephotoMode).getText().toString());
         assertEquals("RAW", text(R.id.pic_btn_photoForm).getText().toString());
         assertEquals("16:9", text(R.id.pic_btn_photo_ratio).getText().toString());
         assertEquals(6, all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).size());
+    }
+
+    @Test
+    public void aTimerStillRunningWhenTheScreenClosesSendsNothing() throws Exception {
+        openPanel();
+        click(R.id.btn_pic);
+        click(R.id.pic_btn_takephotoMode);
+        tap(grid(R.id.recyclerView_takephotoMode), 2);
+        WheelView times = (WheelView) activity.findViewById(R.id.scroll_timeSet);
+        // With the screen open, five seconds are enough for the countdown to send its frame.
+        pick(times, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).size() == 1);
+        // The same countdown, started just before finish(), runs out after the screen closed.
+        pick(times, 0);
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Counted after another read, so a frame still on its way would have arrived.
+        openPanel();
+        assertEquals(1, all(CameraMsgTypeConfig.MSG_TYPE_SET_CAPTURE_IMAGES_PARAM).size());
     }
 
     @Test
@@ -425,7 +498,7 @@
     }
 
     @Test
-    public void photoAndRecordButtonsReachTheGroundFrame() throws Exception {
+    public void thePhotoButtonReachesTheGroundFrame() throws Exception {
         // Waits for a first status frame so the lambdas below never index null.
         waitFor(() -> lastRcStatus() != null);
         click(R.id.btn_takephoto);
@@ -434,7 +507,10 @@
         waitFor(() -> lastRcStatus()[18] == 17);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> lastRcStatus()[18] == 0);
-
+    }
+
+    @Test
+    public void theModeSwitchSetsTheCameraAndShowsItsTab() throws Exception {
         CheckBox mode = (CheckBox) activity.findViewById(R.id.btn_photo_vedio_mode);
         mode.setChecked(true);
         // Checking the box sends photo mode; byte 14 carries the mode.
@@ -449,6 +525,18 @@
         assertEquals(CameraMsgTypeConfig.CAMERA_MODE_VIDEO_4K_30FPS, received(camera, CameraMsgTypeConfig.MSG_TYPE_SET_CAMERA_MODE)[14]);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pic).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.takeVedio_lay).getVisibility());
+    }
+
+    @Test
+    public void theRecordButtonReachesTheGroundFrame() throws Exception {
+        // Waits for a first status frame so the lambdas below never index null.
+        waitFor(() -> lastRcStatus() != null);
+        // To photo mode and back, which brings up the video tab.
+        CheckBox mode = (CheckBox) activity.findViewById(R.id.btn_photo_vedio_mode);
+        mode.setChecked(true);
+        waitFor(() -> received(camera, CameraMsgTypeConfig.MSG_TYPE_SET_CAMERA_MODE) != null);
+        mode.setChecked(false);
+        waitFor(() -> activity.findViewById(R.id.btn_vedio).getVisibility() == View.VISIBLE);
         click(R.id.btn_takeVedio);
         // Byte 19 is 0x80 while the camera records and 0 after the second click.
         waitFor(() -> lastRcStatus()[19] == (byte) 0x80);
